The recompose callback that restarts the return-to-sender option list and the grid's selectable item drops the changed flags its creator hands it. The constructor takes them as the fourth argument and throws them away, and both restart paths rebuild their flags from a bare 1. When either composable restarts, the parameter stability it knew from its parent is lost. Compose then has to treat every argument as unknown, and skipping gets weaker. Restarts should carry the caller's changed flags, with the force bit still set, for both selectors.

The class is a Function2 that Compose calls with a Composer and an Integer when it restarts a composable scope. The constructor takes five values: three captured objects, an int `i`, and a selector `i2`. It stores the objects in f$0 to f$2 and the selector in `$r8$classId`, but `i` is never stored anywhere. In `invoke`, the two branches differ only in how the objects are cast and which composable they call. Both then pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed argument.

The unused `i` is the source of the problem. Its place in the constructor, between the captured objects and the selector, matches where a restart lambda receives the `$changed` value of the composable that created it. Restarts should pass `updateChangedFlags($changed | 1)`: the parent's flags, with the low bit set so the restarted body runs. Here the flags are replaced by a plain 1. Every parameter of `showOptionItems` and `SelectableItem` therefore looks uncertain after a restart, even when the parent had proven it static or unchanged. Output stays correct, but these composables lose skipping on exactly the path that repeats most often.

My fix is to keep `i` in a new synthetic field, f$3, next to the other captured values. Both branches then compute `updateChangedFlags(this.f$3 | 1)`. I considered reading the flags from the Integer argument to `invoke`, since that value is ignored right now. That would be wrong. The Integer is the force parameter the runtime supplies on restart, not the creator's flags, and the header comment rightly says it is ignored. I leave `((Integer) obj2).getClass()` as it is, because it still serves as the type and null check.

Naming follows the pattern the class already uses. Captured values are f$0, f$1, f$2 in constructor order, so the int becomes f$3. `$r8$classId` keeps its name and meaning. The constructor signature does not change, so any creator that passes five arguments today compiles unchanged and now has its fourth argument respected. The header comment currently says both branches use changed flags derived from 1, and that becomes false, so I rewrite it. The new field gets a short doc comment saying where its value comes from.

Two examples. Suppose the dropdown's creator passes flags 6 and selector 0. Today `showOptionItems` receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, so the stability bits 2 and 4 survive and bit 1 still forces the run. Now suppose a grid item is created with flags 0 and selector 3. Before and after, `SelectableItem` receives `updateChangedFlags(1)`, because 0 | 1 is 1. Callers that had nothing to pass see no difference. Because `| 1` always sets the low bit, no flags value can keep a restart from running, and the forced-recompose behaviour the current code guarantees stays in place.

Edge cases are few. A negative or unusual `i` is just ORed with 1 and handed to `updateChangedFlags`, the same function both branches already call, so no new failure mode appears. The ClassCastException behaviour described in the `$r8$classId` doc is unchanged, because the casts stay as they are. Selectors other than 0 still fall to the default branch. The fix has to touch both branches the same way. Fixing only one would leave the grid and the dropdown with different restart semantics for no reason.

A test should build the callback with selector 0 and with a non-zero selector, a known flags value such as 6, and stub objects of the expected types. It should then call `invoke` with a Composer and any Integer, and check that the composable receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with flags 0 should confirm that the argument stays `updateChangedFlags(1)`. Checking the argument itself is more reliable than asserting on recomposition counts.

@@ -1,8 +1,9 @@
 /*
  * Composer callback holding three Objects whose meaning depends on a selector fixed in the
- * constructor. Selector 0 renders showOptionItems for a return-to-sender dropdown; any other value
- * renders GridPickerKt.SelectableItem. Both branches ignore the Integer argument's value and use
- * changed flags derived from 1.
+ * constructor, plus the changed flags of the composable that created it. Selector 0 renders
+ * showOptionItems for a return-to-sender dropdown; any other value renders
+ * GridPickerKt.SelectableItem. Both branches ignore the Integer argument's value and pass on the
+ * captured changed flags with bit 1 forced on, so a restart keeps the stability the caller knew.
  */
 package app.ui.delivery;
 
@@ -28,12 +29,18 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+    /**
+     * Changed flags of the composable that created this callback, taken from the fourth
+     * constructor argument. They are carried into the restarted call instead of being dropped.
+     */
+    public final /* synthetic */ int f$3;
 
     public /* synthetic */ ModeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.f$3 = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +52,8 @@
                 List list = (List) this.f$2;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OptionDropdownKt.showOptionItems(mutableState, returnToSenderViewModel, list, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Keep the caller's flags and force bit 1 so the restarted call runs.
+                OptionDropdownKt.showOptionItems(mutableState, returnToSenderViewModel, list, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1));
                 return Unit.INSTANCE;
             // Any selector other than 0 lands here and expects a Modifier, a ContentModel and a
             // Function1, in that order.
@@ -55,7 +63,8 @@
                 Function1 function1 = (Function1) this.f$2;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                GridPickerKt.SelectableItem(modifier, contentModel, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Same flag handling as the dropdown branch.
+                GridPickerKt.SelectableItem(modifier, contentModel, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1));
                 return Unit.INSTANCE;
         }
     }
